When the system destroys the profile edit screen while the camera, gallery or crop activity is in front, choices made on it are lost. A national IC photo can then end up as the avatar, and the picked gender, date of birth and any image already cropped are forgotten. The screen should come back with all of these as the user left them, and a photo selection or permission request in progress should carry on. A server image that is still loading must not replace one the user has cropped, including right after an ordinary crop.

The screen keeps the user's choices in plain fields of the fragment: `gender`, `dobSaved`, `icFile`, `selectedIC`, `isSelectNational`, `baseImage`. In `onViewCreated` the form is filled by `init` from the stored user, and `savedInstanceState` plays no part in that step. If the activity is destroyed and recreated, the new fragment instance starts from the field defaults plus whatever `init` loads. Taking a photo is when this is most likely, because a camera app uses a lot of memory and our process is in the background.

The worst result is a misrouted photo. The crop result is handled by `isSelectNational`: true sends the image to `icFile` and `imvNationalIC`, false encodes it into `baseImage` and shows it in `imvAvatar`. Suppose the user taps the IC image, so the flag is true, and the screen is recreated before the crop result arrives. The new instance has probably gone back to false. Under the present lines the identity card then becomes the avatar, `selectedIC` is not set by that result, and a save would carry the card in the avatar field. With the flag restored to true, the same result reaches the IC branch.

The second case is quieter. `gender` starts at -1 and `dobSaved` at null. If the user picks a birth date of 5 March 1990, `dobSaved` is "03/05/1990"; after recreation it is null again, so the date dialog starts at today. Gender is more awkward, because its code and its label are separate: the view may bring its own text back while the field holds the code from the stored profile. The new lines restore the code and set the label from it through `getGender`, so the two agree. They also put "03/05/1990" back into both `dobSaved` and `tvDobValue`.

The platform's own mechanism fits this need: `onSaveInstanceState` writes the values, and `onViewCreated` reads them back when `savedInstanceState` is non-null. I considered keeping them in the view model behind `presenter`. That would touch another class, and an ordinary view model does not survive the death of the process, which is the case that matters when the camera is in front. The saved state Bundle survives both.

The cropped avatar needs care. `baseImage` is the Base64 text of a JPEG at quality 100, which can easily be several hundred kilobytes or more. Saved state travels through a binder transaction with a limit of about one megabyte, so putting the text there could crash the app while it is being stopped. The crop result already carries a file path, and the IC branch already wraps it in a `File`. I therefore keep an `avatarFile` next to `icFile`, save only the two paths, and decode the images again on the way back.

After decoding, a restored image needs the same treatment as a freshly cropped one: the avatar must be encoded into `baseImage`, and the IC must set `selectedIC` and `icFile`. Writing that twice invites the two paths to drift apart, so I move the work into `showAvatar` and `showNationalIC` and call them from both the crop result and the restore step. The quality, the Base64 flags and the condition on `isSelectNational` stay exactly as they are in the crop branch.

Order matters. The restore has to run after `init`, otherwise the stored profile would overwrite the user's picks. It can also run before the text listeners are attached, because `restoreSelection` ends with its own call to `checkEnable`. Activity results are delivered after the view has been created, so the restored `uri` and `isSelectNational` are in place when a camera or crop result arrives.

`init` also receives the image URL and probably starts asynchronous loads into the same two image views. Without a guard, a restored avatar would appear and then be replaced when the server image finished loading, while `baseImage` still held the new one. Both helpers therefore call `Glide.clear` on the view before setting the bitmap, since clearing can blank the view, and hide the progress indicator, because a cancelled load may never report back to its listener. The same race exists for a quick crop on a slow connection, so that case improves too. It is the one visible difference outside recreation.

An image file can disappear in the meantime, for example if it sits in a cache directory. `BitmapFactory.decodeFile` returns null in that case and the helper is not called, so the screen falls back to what `init` loaded. `icFile` then stays null rather than pointing at a missing file, and `selectedIC` is not raised for an image nobody can upload.

The permission request needs the same protection. `request` and `pendingAction` describe an action waiting for a grant, and the system's permission dialog also sits in front of our screen. Saving both means a grant that arrives after recreation can still be matched and continued. The camera output `uri` is saved for the same reason, since the camera result alone probably does not say where the photo was written.

The fragment keeps its empty constructor, which the generated factory calls as `new ProfileEditFragment()`, and which the platform also needs to recreate it. `ProfileEditActivity` receives the fragment through a `Lazy`. It still has to be checked that the activity leaves a fragment restored by the fragment manager in place, because a fresh instance added over it would receive no saved state. It should also be confirmed that each crop writes to its own file, since two crops sharing one path would mix up the avatar and the IC.

A test should recreate the activity at three points. After choosing a gender and a date, the labels and the saved values should match the choice. After cropping both images, the views, `baseImage` and `icFile` should be back, and a slow server load should not replace them. With an IC selection in progress, the crop result must reach `imvNationalIC` and leave `baseImage` alone. A plain first opening, with a null `savedInstanceState`, should skip the restore entirely.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -102,8 +103,9 @@
      */
     private var gender = -1
     /**
-     * Set only by the date dialog in MM/dd/yyyy form, so the first opening of the dialog starts at
-     * today even when tvDobValue shows a date loaded by init.
+     * Set by the date dialog in MM/dd/yyyy form or put back by restoreSelection, never by init, so
+     * the first opening of the dialog starts at today even when tvDobValue shows a date loaded by
+     * init.
      */
     private var dobSaved: String? = null
     private var behavior: QUpBottomSheetBehavior<*>? = null
@@ -133,6 +135,11 @@
      */
     private var selectedIC = false
     private var icFile: File? = null
+    /**
+     * File of the cropped avatar; its path goes into the saved state because baseImage may be too
+     * large for it.
+     */
+    private var avatarFile: File? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -148,6 +155,8 @@
         // init runs before the text listeners are attached, so its setText calls trigger no
         // listener; init calls checkEnable itself instead.
         init(presenter!!.userInfo, presenter!!.getImageUrl())
+        // Must follow init, so that the user's own choices win over the stored profile.
+        savedInstanceState?.let { restoreSelection(it) }
         imvAvatar.addOnClick {
             isSelectNational = false
             onAvatarClick()
@@ -201,6 +210,63 @@
         imvNationalIC.addOnClick {
             onNationalICClick()
         }
+    }
+
+    /**
+     * Keeps the choices held in fields, since the system may destroy this screen while the camera,
+     * gallery or crop activity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_URI, uri)
+        outState.putStringArrayList(STATE_REQUEST, request)
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
+        outState.putBoolean(STATE_SELECT_NATIONAL, isSelectNational)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_DOB, dobSaved)
+        outState.putString(STATE_AVATAR_PATH, avatarFile?.path)
+        outState.putString(STATE_IC_PATH, icFile?.path)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; an image file that can no longer be read is skipped.
+     */
+    private fun restoreSelection(state: Bundle) {
+        uri = state.getParcelable(STATE_URI)
+        request = state.getStringArrayList(STATE_REQUEST)
+        pendingAction = state.getInt(STATE_PENDING_ACTION, -1)
+        isSelectNational = state.getBoolean(STATE_SELECT_NATIONAL)
+        tvGenderValue.setText(getGender(state.getInt(STATE_GENDER, gender)))
+        dobSaved = state.getString(STATE_DOB)
+        if (!dobSaved.isNullOrEmpty()) tvDobValue.setText(dobSaved)
+        state.getString(STATE_AVATAR_PATH)?.let { path ->
+            BitmapFactory.decodeFile(path)?.let { showAvatar(it, File(path)) }
+        }
+        state.getString(STATE_IC_PATH)?.let { path ->
+            BitmapFactory.decodeFile(path)?.let { showNationalIC(it, File(path)) }
+        }
+        checkEnable()
+    }
+
+    private fun showAvatar(bitmap: Bitmap, file: File) {
+        avatarFile = file
+        val stream = ByteArrayOutputStream()
+        // JPEG at quality 100, then Base64 with DEFAULT flags, which inserts line breaks, into
+        // baseImage for the JSON.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        baseImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+        // A server image still loading must not replace the cropped one.
+        Glide.clear(imvAvatar)
+        mProgressAvatar.gone()
+        imvAvatar.setImageBitmap(bitmap)
+    }
+
+    private fun showNationalIC(bitmap: Bitmap, file: File) {
+        selectedIC = true
+        icFile = file
+        Glide.clear(imvNationalIC)
+        mProgressIC.gone()
+        imvNationalIC.setImageBitmap(bitmap)
     }
 
     private fun onNationalICClick() {
@@ -591,19 +657,8 @@
                             e.printStackTrace()
                         }
                         if (bitmap != null) {
-                            if (isSelectNational) {
-                                selectedIC = true
-                                icFile = File(path)
-                                imvNationalIC.setImageBitmap(bitmap)
-                            } else {
-                                val stream = ByteArrayOutputStream()
-                                // JPEG at quality 100, then Base64 with DEFAULT flags, which
-                                // inserts line breaks, into baseImage for the JSON.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                                val b = stream.toByteArray()
-                                baseImage = Base64.encodeToString(b, Base64.DEFAULT)
-                                imvAvatar.setImageBitmap(bitmap)
-                            }
+                            if (isSelectNational) showNationalIC(bitmap, File(path))
+                            else showAvatar(bitmap, File(path))
                         }
                     }
                 }
@@ -831,5 +886,13 @@
         private const val CROP_PHOTO = 4
         private const val PICK_PHOTO = 5
         private const val REQUEST_PERMISSION = 103
+        private const val STATE_URI = "stateUri"
+        private const val STATE_REQUEST = "stateRequest"
+        private const val STATE_PENDING_ACTION = "statePendingAction"
+        private const val STATE_SELECT_NATIONAL = "stateSelectNational"
+        private const val STATE_GENDER = "stateGender"
+        private const val STATE_DOB = "stateDob"
+        private const val STATE_AVATAR_PATH = "stateAvatarPath"
+        private const val STATE_IC_PATH = "stateIcPath"
     }
 }
